Several tests in the media test class repeat the same plumbing instead of sharing it. The path and parse of an attachment's metadata file is spelled out three times, including the ".txt" to "meta.txt" naming rule. Reaching the survey's audio recorder by reflection is written out twice. Five places copy a finished activity's result code and intent back into the survey. If the metadata naming, the recorder field or the way results return ever changes, each copy has to be found and fixed alone. These should be stated once, and the tests should check exactly what they check today.

The test class already has small static helpers for the common steps: bridge, lastScript, attachments, stored, write, picture, choose and feedRecorder. The tests mostly use them. Three pieces of plumbing never made it into a helper, and each one is written out in full wherever it is needed.

The first is the attachment metadata file. The gallery test, the camera video test and the silent recording test all build the same expression. They take MobiAuditApplication.getAppDataPath(), append a.getFilename() with ".txt" replaced by "meta.txt", read that with FileStorage.readText and wrap the text in a JSONObject. The gallery test also carries a two-line comment explaining the naming rule. The other two copies repeat the rule without a comment. For an attachment stored as "att/abc.txt", every copy reads getAppDataPath() + "att/abcmeta.txt". That naming is a fact about how attachments are stored, not about any one test, so it belongs next to attachments() and stored(), which already describe storage.

I will add a meta(AttachmentImage) helper that returns the parsed JSONObject. The javadoc takes over the naming explanation from the gallery test. The gallery test then calls meta(a) purely to check that the file parses, and its comment shrinks to say just that. The camera video test becomes assertEquals("8", meta(a).getString("size")). In the silent test, the map is filled with meta(a).getString("size"). For "att/abc.txt" the path read is still getAppDataPath() + "att/abcmeta.txt", and the same JSON is parsed. The assertions compare the same values: "8" for the video, and the map "{Store.mp4=100, Store_1.mp4=50}" for the segments.

I declare meta with throws Exception. Both the JSONObject constructor and probably FileStorage.readText throw checked exceptions. All three calling tests already declare throws Exception, so nothing else changes for them.

The second piece is the reflective read of SurveyAudioRecorder's private recorder field through SurveyActivity.audioRecorder. feedRecorder does it to find the recorder's output path. The paused-survey test does it again at its end to assert that the recorder is still set after pause and resume. Both copies call getDeclaredField("recorder"), then setAccessible(true), then get on the static audioRecorder. If the field name ever changes, the two copies must change together, and nothing in the file ties them to each other.

I will pull this into a recorder() helper that returns the MediaRecorder. feedRecorder then reduces to writing the bytes to new File(shadowOf(recorder()).getOutputPath()). Its comment no longer needs to describe the reflection itself, only that a recording must be running. The paused test asserts assertNotNull(recorder()). The original code cast the field value to MediaRecorder only in feedRecorder, and the paused test kept it as Object. The cast cannot fail for the paused test: the field holds a MediaRecorder, as feedRecorder already relies on, or it holds null, and null survives the cast. assertNotNull therefore passes or fails exactly as before.

One edge case applies. If SurveyActivity.audioRecorder itself were null, Field.get on an instance field would throw a NullPointerException in both the old and the new form. Neither test reaches that state at the call, because each starts a recording first. The silent test's own check that audioRecorder is null after stopAudioRecording reads the static field directly, so it does not go through the helper and keeps its behaviour.

The third piece is passing a finished activity's result back. The video test, the scanner test and the Bluebird test each end an activity they built themselves. They then call shadowOf(sa).receiveResult(i, shadowOf(x).getResultCode(), shadowOf(x).getResultIntent()), where x is the video player, the scanner or the text box. This happens five times in total. These are the cases where the test plays the part of a real activity that answers. The chooser cases are different: there the test makes up the result code by hand, so those calls stay as they are.

I will add answer(SurveyActivity, Intent, Activity). It takes the survey, the request intent and the finished activity and performs the same receiveResult call. The helper accepts a plain Activity, so VideoPlayerActivity, SimpleScannerActivity and TextBoxActivity all fit without overloads. Robolectric's shadowOf(Activity) gives the result code and result intent for any of them.

Take the error case of the video test as an example. The player calls onError(null, 1, -1004). Today the survey receives i together with the player's result code and result intent, and the last script is then videoDone({"result":"error","error":1,"extra":-1004}). With answer(sa, i, v) it receives the same three values in the same order, so the last script is the same.

I considered a narrower alternative: a local variable per test for the result intent. It would save less and still leave the receiveResult shape copied five times. Another option would be a helper that also builds the activity from getNextStartedActivityForResult. The tests, however, each build and drive their answering activity differently. The video test calls listeners by hand. The scanner test feeds a Result to the scanner view. The text box test sends a broadcast. Folding construction into the helper would hide those steps, which are the point of each test. Only the hand-back is identical, so only the hand-back moves.

Placement follows the existing layout. meta sits right after attachments(), since both read what AttachmentCache and the data folder hold. recorder() and answer() go where feedRecorder is, at the end of the helper block, because feedRecorder now uses recorder() and answer() is the same kind of glue between the survey and an answering activity. The class comment at the top still holds: it says each test feeds results back with receiveResult, and answer does exactly that.

No assertion is dropped or loosened. Every test compares the same values in the same order as before, and the set of test methods is unchanged. No helper or test name that other code could rely on is renamed; the helpers only grow in number. A quick check after the change is that every test passes exactly as before. In particular, the gallery test should still reject a metadata file that is not JSON, since meta(a) still parses it, and the paused test should still fail if resume cleared the recorder.

@@ -151,6 +151,14 @@
 		return AttachmentCache.getInstance().loadAttachmentMap(sa.profileId, sa.surveyId);
 	}
 
+	/**
+	 * The metadata JSON stored beside an attachment. Its file name comes from the attachment file
+	 * name with ".txt" replaced by "meta.txt", so x.txt gives xmeta.txt.
+	 */
+	static JSONObject meta(AttachmentImage a) throws Exception {
+		return new JSONObject(FileStorage.readText(MobiAuditApplication.getAppDataPath() + a.getFilename().replace(".txt", "meta.txt")));
+	}
+
 	/** The attachment file of the data folder, relative path as the cache stores it. */
 	static File stored(String relative) {
 		// The cache stores paths relative to the app data path, so a relative name r maps to
@@ -251,12 +259,24 @@
 	/** What the recorder writes to the file it was given, while recording. */
 	static void feedRecorder(byte[] sound) throws Exception {
 		// Robolectric's MediaRecorder writes nothing, so the bytes are written to the output path
-		// the recorder was given. This needs a running recording, because the recorder is read by
-		// reflection from SurveyActivity's static audioRecorder.
+		// the recorder was given. This needs a running recording, because the recorder comes from
+		// SurveyActivity's static audioRecorder.
+		write(new File(shadowOf(recorder()).getOutputPath()), sound);
+	}
+
+	/** The MediaRecorder held by SurveyActivity's static audioRecorder, read by reflection. */
+	static MediaRecorder recorder() throws Exception {
 		java.lang.reflect.Field f = SurveyAudioRecorder.class.getDeclaredField("recorder");
 		f.setAccessible(true);
-		MediaRecorder r = (MediaRecorder) f.get(SurveyActivity.audioRecorder);
-		write(new File(shadowOf(r).getOutputPath()), sound);
+		return (MediaRecorder) f.get(SurveyActivity.audioRecorder);
+	}
+
+	/**
+	 * Hands a finished activity's result code and intent back to the survey, as the answer to the
+	 * request it was started with.
+	 */
+	static void answer(SurveyActivity sa, Intent request, Activity done) {
+		shadowOf(sa).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 	}
 
 	@Test
@@ -278,9 +298,8 @@
 		assertEquals("image", a.getType());
 		assertTrue(stored(a.getFilename()).length() > 0);
 		assertTrue(new File(js.getImageThumb(id)).length() > 0);
-		// The metadata file's name comes from the attachment file name with ".txt" replaced by
-		// "meta.txt", so x.txt gives xmeta.txt. Parsing it checks that it holds JSON.
-		new JSONObject(FileStorage.readText(MobiAuditApplication.getAppDataPath() + a.getFilename().replace(".txt", "meta.txt")));
+		// Parsing the metadata file checks that it holds JSON.
+		meta(a);
 		assertTrue(js.getAttachmentKeysJSON().contains(id));
 		assertTrue(sa.survey.hasAttachments);
 
@@ -372,7 +391,7 @@
 		String bare = media.files.get(0).getName().replace(".mp4", "");
 		assertEquals("Q8_" + bare + ".mp4", a.getOriginalName());
 		assertEquals(8, stored(a.getFilename()).length());
-		assertEquals("8", new JSONObject(FileStorage.readText(MobiAuditApplication.getAppDataPath() + a.getFilename().replace(".txt", "meta.txt"))).getString("size"));
+		assertEquals("8", meta(a).getString("size"));
 
 		// getAttachments takes callback 5 and the survey's server id 9001, and answers
 		// asynchronously with URL-encoded JSON inside unescape('...').
@@ -494,7 +513,7 @@
 			// Silent segments belong to no question, so their qid is empty.
 			assertEquals("", a.getQid());
 			assertTrue(a.isSilentAudioRecording());
-			sizes.put(a.getOriginalName(), new JSONObject(FileStorage.readText(MobiAuditApplication.getAppDataPath() + a.getFilename().replace(".txt", "meta.txt"))).getString("size"));
+			sizes.put(a.getOriginalName(), meta(a).getString("size"));
 		}
 		assertEquals("{Store.mp4=100, Store_1.mp4=50}", new java.util.TreeMap<>(sizes).toString());
 		// Stopping the recording clears the static recorder, which would otherwise outlive this
@@ -527,11 +546,9 @@
 		}
 		c.resume();
 		assertEquals(start.getComponent(), shadowOf(sa).getNextStoppedService().getComponent());
-		java.lang.reflect.Field f = SurveyAudioRecorder.class.getDeclaredField("recorder");
-		f.setAccessible(true);
 		// The recorder is still set after pause and resume, so the recording runs on behind the
 		// notice.
-		assertNotNull(f.get(SurveyActivity.audioRecorder));
+		assertNotNull(recorder());
 	}
 
 	@Test
@@ -552,7 +569,7 @@
 		shadowOf(vv).getOnCompletionListener().onCompletion(null);
 		// The player's result is passed back to the survey, which calls the named function with
 		// the outcome and the position.
-		shadowOf(sa).receiveResult(i, shadowOf(v).getResultCode(), shadowOf(v).getResultIntent());
+		answer(sa, i, v);
 		assertEquals("videoDone({\"result\":\"completed\",\"currentPosition\":2000})", lastScript(sa));
 
 		bridge(sa).playVideo("{\"filePath\":\"/sdcard/broken.mp4\",\"callback\":\"videoDone\"}");
@@ -561,7 +578,7 @@
 		// The error's two codes, 1 and -1004, are passed through unchanged as error and extra in
 		// the callback's JSON.
 		shadowOf((VideoView) v.findViewById(R.id.videoView)).getOnErrorListener().onError(null, 1, -1004);
-		shadowOf(sa).receiveResult(i, shadowOf(v).getResultCode(), shadowOf(v).getResultIntent());
+		answer(sa, i, v);
 		assertEquals("videoDone({\"result\":\"error\",\"error\":1,\"extra\":-1004})", lastScript(sa));
 	}
 
@@ -578,7 +595,7 @@
 		// camera scan would produce one, and returns true once it has taken it.
 		assertTrue(((ZBarScannerView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0)).onBarcodeScanned(r));
 		assertEquals("EAN13", shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT_FORMAT"));
-		shadowOf(sa).receiveResult(i, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		answer(sa, i, scanner);
 		assertEquals("scanned('4006381333931')", lastScript(sa));
 
 		bridge(sa).scanBarcode("again('%s')");
@@ -587,7 +604,7 @@
 		// Backing out of the scanner ends it without a scan. The page then gets the dismiss call,
 		// and the again callback is never run.
 		scanner.onBackPressed();
-		shadowOf(sa).receiveResult(i, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		answer(sa, i, scanner);
 		assertEquals("surveyRecordPushAlertDismiss('')", lastScript(sa));
 	}
 
@@ -607,7 +624,7 @@
 				.putExtra("EXTRA_BARCODE_DECODING_DATA", "ABC-123".getBytes()));
 		AppRun.waitFor(() -> true);
 		assertTrue(box.isFinishing());
-		shadowOf(sa).receiveResult(i, shadowOf(box).getResultCode(), shadowOf(box).getResultIntent());
+		answer(sa, i, box);
 		// The callback does not inline the text. The page fetches it through
 		// getCommentReturnValue, which returns the scanned value.
 		assertEquals("code(MobiAudit.getCommentReturnValue())", lastScript(sa));
